The frequent-information tests only ever keep one entry per account, so every check reads row 0 of the shared table and every list check expects a single row. Nothing shows that contacts and travellers stay on their own tabs, even though they share one table. Nothing shows that deleting one of two contacts spares the other, or that editing one of two travellers updates only that row. Cover these multi-entry cases so a save or delete that hits the wrong row, or a tab that shows the other kind, fails a test.

Contacts, travellers and postal addresses all live in the one 'frequent' table, filtered by uid. The kept helper returns all of an account's rows from that table. Its comment says each test adds a single entry, which is why index 0 is always the entry just saved. That holds for every test today. It also means no test can tell the right row from the wrong one. The contact delete ends with kept being empty. The traveller edit reads the new passport number back from kept(account).get(0). With only one row in the table, a save aimed at the wrong row, or a delete that clears everything for the uid, would still pass.

The shared table adds a second blind spot. A traveller row carries type 'visitor', which the traveller test checks. The contacts tab is presumably filtered so it does not show those rows, but no test ever has a traveller and a contact in the table together. A list that forgot the filter would pass every current test, because the other kind is never present.

I want three new cases. First, a contact and a traveller stay on their own tabs. Second, deleting one of two contacts leaves the other. Third, editing one of two travellers leaves the other's passport alone. Each needs more than one row per account, so index 0 can no longer name "the entry". I need a way to pick rows out by content.

For that I add keptWith(account, field, value). It walks kept(account) and returns the rows whose field is present, not JSON null, and equal as a string to the value. Sorting the rows a known way would not help, because insertion order in the store is not something the tests should rely on. Filtering by a stored value is what the assertions actually mean. They ask whether the row with phone 13900000001 is still there, or whether exactly one row has passportNo E99999999. The existing tests keep calling kept(account).get(0) unchanged. I rewrite the kept comment so it no longer claims every test adds a single entry, and say instead that multi-entry tests pick rows by value.

Adding a contact through the form takes the same five or six steps each time. I put them in one private addContact(list, name, phone) helper: tap add_something_zone, take the started intent, open AddContactActivity, fill name, area code 86 and phone, save, wait for the form to finish, and hand the result back with returnTo. These are the calls the first contact test already makes, in the same order. I leave that first test as it is rather than fold it onto the helper, because its extra checks on email and phoneArea sit between those steps.

The tab case seeds a traveller straight through call("visitor_information_add", …). It uses the same cnName and sex properties as the existing sex test, so the shape is one the server already accepts. It then opens frequent(1), waits for the contact_information request as the first test does, and calls settle. At that point the contacts adapter must report zero items, even though the table already holds a row for the uid. Next it adds "Tan Wei Ming" through the form, waits for the list to reach one item, and checks that it shows the contact and not "韩梅梅".

On the stored side, that case expects two rows in total. keptWith on type 'visitor' should return exactly one. The row with phone 13900000001 should not be typed 'visitor'. I only assert what the contact row is not, because its type value appears nowhere here. Finally it opens frequent(0) on a fresh host and checks that the travellers tab has one row and does not show the contact's name.

The contact delete case adds "Tan Wei Ming" with 13900000001 and "Han Meimei" with 13900000002 through the helper, then waits for two adapter items. I don't know which one the adapter puts first, and guessing would make the test depend on server order. So it taps child 0 and reads the phone field off the detail screen. That phone becomes the one deleted, and the other becomes the one expected to survive. For example, if the detail shows 13900000002, the expected survivor is 13900000001. The delete then goes through delContact and the SweetAlert confirm button exactly as in the first test. Afterwards kept must hold one row, keptWith(phone, deleted) must be empty, and keptWith(phone, remaining) must hold exactly one.

The traveller edit case works the same way. It seeds two travellers through the server call, 韩梅梅 with E00000001 and 李雷 with E00000002, both with sex "0". It opens the travellers tab, waits for two items, and taps child 0. The passport shown on the detail screen is the one being edited. That screen already shows the stored passport under R.id.passport, as the existing traveller test relies on. The case sets the passport to E99999999 and saves. Both rows must still be there. None may carry the edited number, exactly one must carry E99999999, and exactly one must still carry the untouched number.

Take the edit case with a save that mistakenly writes to the first row in the table. Suppose the detail showed E00000002. Today's single-row style of check, kept(account).get(0).get("passportNo") equal to E99999999, would pass if that first row happened to be 韩梅梅's. With the new checks, keptWith(passportNo, "E00000002") still returns one row where it should return none, and keptWith(passportNo, "E00000001") returns nothing where it should return one. Both assertions fail. For a correct save, the three counts are 0, 1 and 1, and kept stays at two rows.

Adapter readiness is an edge case. The tab case reads contacts.getAdapter().getItemCount() right after settle and expects 0. The first contact test already reads the adapter inside waitFor on the same view, so the adapter is probably attached when the screen is created. I keep the settle after the contact_information wait so a late list answer cannot leave the count at 0 by luck. For the two-item waits, the helper's returnTo idles the main looper, but the list reload may still be in flight. That is why each test waits on the item count before touching children.

keptWith skips rows where the field is missing or JSON null rather than calling getAsString on them. Traveller rows seeded without a phone, and contact rows without a type, are expected in the mixed table. A lookup by phone or type must pass over them, not throw. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing in the existing tests changes behaviour. Their checks, toasts and request names stay as they are, and only the kept comment is reworded to stay true. Every new check is an addition, and each new case pins a single thing. A contact must never appear on the travellers tab, or a traveller on the contacts tab. A delete removes only the row it was opened on. An edit rewrites only its own row's passport.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The frequent contacts, travellers and addresses: list, add, edit, delete. */
@@ -69,8 +70,33 @@
 
     private List<JsonObject> kept(Account account) {
         // Contacts, travellers and addresses all live in the one 'frequent' table filtered by uid;
-        // each test adds a single entry, which is why index 0 is always the entry just saved.
+        // tests that keep a single entry read index 0 as the entry just saved, while tests that
+        // keep several pick their rows out with keptWith.
         return server.store().rows("frequent", "uid", account.uid);
+    }
+
+    /** The account's kept rows whose field holds the given value; rows without the field are skipped. */
+    private List<JsonObject> keptWith(Account account, String field, String value) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject row : kept(account)) {
+            if (row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** Adds a contact through the form opened from the list and hands the form's result back to it. */
+    private static void addContact(CommonMessageActivity list, String name, String phone) {
+        click(list, R.id.add_something_zone);
+        Intent add = started(list);
+        final AddContactActivity form = open(AddContactActivity.class, add);
+        setText(form, R.id.name, name);
+        setText(form, R.id.mAreaCode, "86");
+        setText(form, R.id.phone_number, phone);
+        click(form, R.id.save);
+        waitFor(form::isFinishing);
+        returnTo(list, add, form);
     }
 
     @Test
@@ -131,6 +157,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() {
+        Account account = signIn();
+        final CommonMessageActivity list = frequent(1);
+        waitFor(() -> server.lastRequest("contact_information") != null);
+        addContact(list, "Tan Wei Ming", "13900000001");
+        addContact(list, "Han Meimei", "13900000002");
+        assertEquals(2, kept(account).size());
+        final RecyclerView contacts = (RecyclerView) list.findViewById(R.id.conmunicatorRecycleView);
+        waitFor(() -> contacts.getAdapter().getItemCount() == 2);
+
+        // The list order is the server's, so the deleted contact is whichever the first row opens,
+        // read back from its detail screen.
+        com.lordavex.android.Tappable.click(contacts.getChildAt(0));
+        final ContactsDetailActivity detail = open(ContactsDetailActivity.class, started(list));
+        String deleted = text(detail, R.id.phone_number);
+        String remaining = "13900000001".equals(deleted) ? "13900000002" : "13900000001";
+        click(detail, R.id.delContact);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        com.lordavex.android.Tappable.click(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        waitFor(detail::isFinishing);
+        assertEquals(1, kept(account).size());
+        assertTrue(keptWith(account, "phone", deleted).isEmpty());
+        assertEquals(1, keptWith(account, "phone", remaining).size());
+    }
+
+    @Test
     public void aContactWithoutANameIsNotSaved() {
         signIn();
         AddContactActivity form = open(AddContactActivity.class, new Intent(host(), AddContactActivity.class));
@@ -144,6 +196,36 @@
         // means none was sent.
         assertNull(server.lastRequest("contact_information_add"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aContactAndATravellerStayOnTheirOwnTabs() {
+        Account account = signIn();
+        // A traveller already sits in the shared table before the contacts tab loads.
+        JsonObject traveller = new JsonObject();
+        traveller.addProperty("cnName", "韩梅梅");
+        traveller.addProperty("sex", "0");
+        call("visitor_information_add", traveller);
+        final CommonMessageActivity list = frequent(1);
+        waitFor(() -> server.lastRequest("contact_information") != null);
+        settle();
+        final RecyclerView contacts = (RecyclerView) list.findViewById(R.id.conmunicatorRecycleView);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+
+        addContact(list, "Tan Wei Ming", "13900000001");
+        waitFor(() -> contacts.getAdapter().getItemCount() == 1);
+        assertTrue(shows(contacts, "Tan Wei Ming"));
+        assertFalse(shows(contacts, "韩梅梅"));
+        assertEquals(2, kept(account).size());
+        assertEquals(1, keptWith(account, "type", "visitor").size());
+        JsonObject contact = keptWith(account, "phone", "13900000001").get(0);
+        assertFalse(contact.has("type") && !contact.get("type").isJsonNull()
+                && "visitor".equals(contact.get("type").getAsString()));
+
+        final CommonMessageActivity travellersTab = frequent(0);
+        final RecyclerView travellers = (RecyclerView) travellersTab.findViewById(R.id.playerRecycleView);
+        waitFor(() -> travellers.getAdapter().getItemCount() == 1);
+        assertFalse(shows(travellers, "Tan Wei Ming"));
     }
 
     @Test
@@ -198,6 +280,38 @@
         click(detail, R.id.save);
         waitFor(detail::isFinishing);
         assertEquals("0", kept(account).get(0).get("sex").getAsString());
+    }
+
+    @Test
+    public void editingOneOfTwoTravellersLeavesTheOther() {
+        Account account = signIn();
+        JsonObject first = new JsonObject();
+        first.addProperty("cnName", "韩梅梅");
+        first.addProperty("sex", "0");
+        first.addProperty("passportNo", "E00000001");
+        call("visitor_information_add", first);
+        JsonObject second = new JsonObject();
+        second.addProperty("cnName", "李雷");
+        second.addProperty("sex", "0");
+        second.addProperty("passportNo", "E00000002");
+        call("visitor_information_add", second);
+        final CommonMessageActivity list = frequent(0);
+        final RecyclerView travellers = (RecyclerView) list.findViewById(R.id.playerRecycleView);
+        waitFor(() -> travellers.getAdapter().getItemCount() == 2);
+
+        // Whichever traveller the first row opens is the one edited; its passport is read back
+        // from the detail screen so the check does not rest on the list order.
+        com.lordavex.android.Tappable.click(travellers.getChildAt(0));
+        final TouristDetailActivity detail = open(TouristDetailActivity.class, started(list));
+        String edited = text(detail, R.id.passport);
+        String untouched = "E00000001".equals(edited) ? "E00000002" : "E00000001";
+        setText(detail, R.id.passport, "E99999999");
+        click(detail, R.id.save);
+        waitFor(detail::isFinishing);
+        assertEquals(2, kept(account).size());
+        assertTrue(keptWith(account, "passportNo", edited).isEmpty());
+        assertEquals(1, keptWith(account, "passportNo", "E99999999").size());
+        assertEquals(1, keptWith(account, "passportNo", untouched).size());
     }
 
     @Test
